The painting identifiers exist only as separate string constants, so any code that wants every animal, every flower, or the whole set has to spell the names out again or build them from numbers. Building them from numbers breaks for animals, because number 4 is skipped. Nothing can answer whether a given string is a known built-in painting. Each category, and the full collection of all 85 identifiers, should be available as a read-only ordered group, with a simple way to check a name. Then screens and saved-game loading can list or validate paintings without keeping their own copies.

Right now the class is a flat run of `public static final String` fields, one per painting, in six groups. Each value equals its own field name. A caller that needs a single painting can refer to `Animal7` or `Flower3` and gets a clean, compile-checked string. That is the only use the class supports.

What it lacks is any way to treat a group as a group. The javadoc above the animal constants already warns that looping from 1 to 39 and gluing "Animal" to the counter produces "Animal4", which has no matching constant. That warning exists because enumerating by number is the obvious shortcut here. The other groups run without gaps today, but they carry the same risk if a painting is ever retired. A caller that wants to list the cartoons, or to check that a stored identifier is still one of the built-ins, has nothing to call. It would have to repeat all the names, and that copy drifts the moment a constant is added here.

I want one ordered, read-only list per category, declared next to the constants it lists, plus one combined list and a membership check. Putting each list directly under its group means anyone adding `Flower12` sees the flower list two lines below and updates it in the same place. Putting all six lists at the bottom would make that easy to miss.

I considered arrays, `public static final String[]`, because they need no imports. A public static array can be overwritten by any caller, though, and one stray assignment would corrupt the catalogue for the whole program. Wrapping `Arrays.asList` in `Collections.unmodifiableList` costs three imports and gives a `List<String>` that throws on mutation. I avoid `List.of` because nothing here shows the language level the project targets, and the older pair works everywhere. I also considered turning the class into an enum, since the package-private constructor storing a `name` hints at that shape. That would break every caller that uses these fields as `String` constants, so the existing fields stay exactly as they are.

The combined list is built in a static initializer that runs after all six group lists. Java initializes static fields in textual order, and the initializer sits after `SKULLS`, so every group is already assigned when it is copied into an `ArrayList`. The combined list follows the order of the file: animals, others, cartoons, flowers, landscapes, skulls. Each group keeps its numbering order, so "Animal3" is followed directly by "Animal5".

The membership check, `isPainting`, is just `ALL.contains(id)`. With 85 entries a linear scan is cheap. It also keeps the combined list as the single source of truth, with no separate set to keep in step. A null argument returns false, because `ArrayList.contains` handles null without throwing. The check is case-sensitive, which matches how the constants are compared as plain strings today.

Two examples show the effect. Today, checking whether "Animal4" is a valid painting means comparing against 38 constants by hand. A loop from 1 to 39 yields "Animal4" as a candidate with nothing behind it. With the new lines, `ANIMALS` holds 38 entries starting "Animal1", "Animal2", "Animal3", "Animal5", so "Animal4" never appears, and `isPainting("Animal4")` returns false. "Skull9" is the last entry of `SKULLS` and of `ALL`, and `isPainting("Skull9")` returns true. `ALL.size()` is 38 + 3 + 13 + 11 + 11 + 9, which is 85, matching the count in the header comment.

Nothing existing changes meaning. Every string constant keeps its name and value. The package-private constructor and the `name` field stay put. The comment on that field still holds, because the new members are static and need no instance. The animal javadoc's warning about the missing 4 stays accurate, and the new animal list's own comment points readers at the list as the way to iterate.

A test should pin down several things. Each group list has the expected size: 38, 3, 13, 11, 11 and 9. `ALL` has 85 entries with no duplicates. The first and last entries follow file order, "Animal1" first and "Skull9" last. `isPainting` accepts every constant, rejects "Animal4", null and a wrong-case name such as "animal1", and any attempt to add to or remove from a list throws `UnsupportedOperationException`. The size assertions are the useful guard against someone adding a constant and forgetting its list.

The change has six touch points: the import block after the package line, then a list after each group's last constant. The animal and others lists share one region because those groups sit only a few lines apart. The skull region also carries the combined list and the check.

@@ -4,6 +4,11 @@
  * exactly its own name, so it serves both as a symbol in code and as a lookup string.
  */
 package com.jalnetor.game.mini_games.cross_stitch.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PaintingsData {
 
@@ -52,11 +57,28 @@
     public static final String Animal39 = "Animal39";
 
     /**
+     * All animal identifiers in numbering order, skipping the missing 4; iterate this instead of
+     * building names from numbers. The list is read-only.
+     */
+    public static final List<String> ANIMALS = Collections.unmodifiableList(Arrays.asList(
+            Animal1, Animal2, Animal3, Animal5, Animal6, Animal7, Animal8, Animal9, Animal10,
+            Animal11, Animal12, Animal13, Animal14, Animal15, Animal16, Animal17, Animal18,
+            Animal19, Animal20, Animal21, Animal22, Animal23, Animal24, Animal25, Animal26,
+            Animal27, Animal28, Animal29, Animal30, Animal31, Animal32, Animal33, Animal34,
+            Animal35, Animal36, Animal37, Animal38, Animal39));
+
+    /**
      * Other paintings, numbered 1 to 3, matching the Others category image in Paths.
      */
     public static final String Other1 = "Other1";
     public static final String Other2 = "Other2";
     public static final String Other3 = "Other3";
+
+    /**
+     * All other identifiers in numbering order. The list is read-only.
+     */
+    public static final List<String> OTHERS = Collections.unmodifiableList(Arrays.asList(
+            Other1, Other2, Other3));
 
     /**
      * Cartoon identifiers run without gaps from 1 to 13; the blank line after Cartoon6 only splits
@@ -76,6 +98,13 @@
     public static final String Cartoon11 = "Cartoon11";
     public static final String Cartoon12 = "Cartoon12";
     public static final String Cartoon13 = "Cartoon13";
+
+    /**
+     * All cartoon identifiers in numbering order. The list is read-only.
+     */
+    public static final List<String> CARTOONS = Collections.unmodifiableList(Arrays.asList(
+            Cartoon1, Cartoon2, Cartoon3, Cartoon4, Cartoon5, Cartoon6, Cartoon7, Cartoon8,
+            Cartoon9, Cartoon10, Cartoon11, Cartoon12, Cartoon13));
 
 
     /**
@@ -94,6 +123,13 @@
     public static final String Flower11 = "Flower11";
 
     /**
+     * All flower identifiers in numbering order. The list is read-only.
+     */
+    public static final List<String> FLOWERS = Collections.unmodifiableList(Arrays.asList(
+            Flower1, Flower2, Flower3, Flower4, Flower5, Flower6, Flower7, Flower8, Flower9,
+            Flower10, Flower11));
+
+    /**
      * Landscape identifiers also run from 1 to 11 without gaps.
      */
     public static final String Landscape1 = "Landscape1";
@@ -109,6 +145,13 @@
     public static final String Landscape11 = "Landscape11";
 
     /**
+     * All landscape identifiers in numbering order. The list is read-only.
+     */
+    public static final List<String> LANDSCAPES = Collections.unmodifiableList(Arrays.asList(
+            Landscape1, Landscape2, Landscape3, Landscape4, Landscape5, Landscape6, Landscape7,
+            Landscape8, Landscape9, Landscape10, Landscape11));
+
+    /**
      * Skull identifiers run from 1 to 9; they are written without spaces around the equals sign,
      * which does not change their values.
      */
@@ -123,6 +166,37 @@
     public static final String Skull9="Skull9";
 
     /**
+     * All skull identifiers in numbering order. The list is read-only.
+     */
+    public static final List<String> SKULLS = Collections.unmodifiableList(Arrays.asList(
+            Skull1, Skull2, Skull3, Skull4, Skull5, Skull6, Skull7, Skull8, Skull9));
+
+    /**
+     * Every built-in painting identifier, 85 in all, in category order: animals, others,
+     * cartoons, flowers, landscapes, skulls. The list is read-only.
+     */
+    public static final List<String> ALL;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(ANIMALS);
+        all.addAll(OTHERS);
+        all.addAll(CARTOONS);
+        all.addAll(FLOWERS);
+        all.addAll(LANDSCAPES);
+        all.addAll(SKULLS);
+        ALL = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the built-in painting identifiers.
+     * The comparison is case-sensitive; null and names such as "Animal4" give false.
+     */
+    public static boolean isPainting(String id) {
+        return ALL.contains(id);
+    }
+
+    /**
      * Set only by the package-private constructor; the class creates no instances of itself, and
      * the static constants above need none.
      */
